The `invoke` function of `SwitchContinuation` is hard to review because several branches bury real calculations among slot casts. Stacking layout parts, advancing running animations by one frame, totalling line extents and applying a scroll step are all written inline. The animation branch spells out the same list walk three times, and cases 11 and 12 are identical copies. Make these calculations readable and reviewable apart from the casts, and keep each repeated piece only once. Every case number must keep working, with the same results, call order and cancellation behaviour as today.

`invoke` has two jobs at once. It turns untyped slots into typed values, and in some branches it then carries out a calculation of its own. For branches that only forward values this is tolerable. In cases 15, 16, 17 and 19 the calculation is the part that can go wrong, and it sits behind casts at deep indentation, where a reviewer has to separate the two by eye.

Case 16 shows the cost best. It fetches `animations.content` and `animations.size`, loops from 0 until `size` and casts each element to `RunningAnimation`, and it does this in three places: when the clock restarts, when the duration scale is zero, and on an ordinary frame. Only the loop bodies differ. Anyone who changes how the list is walked has to find and change all three loops.

Cases 11 and 12 are a simpler form of the same problem. Both cast to `ActionDispatcher`, `String`, `ActionOptions` and `ActionCallback`, and both call `dispatcher.perform(actionName, value, options, callback)`. The comment on case 12 even says that it does the same forwarding. One branch with both labels says this in code. Both numbers must stay valid, because callers probably still construct instances with each of them.

I keep the casts in the branches and move the calculations into private functions with typed parameters. The existing rule is that a branch casts its slots and its argument before doing any work, so that a mismatch fails before any state is touched. If the new functions took `Any?` and did their own casting, that rule would be spread over several places. With typed parameters the rule stays local to `invoke`, and the signatures say what each calculation needs.

The larger alternative is to replace the numbered cases with one class per callback. I reject it here. One caller builds an instance with the trailing case number 13, and `RenderJob` casts its `extra` value to `SwitchContinuation`, so both the numbering and the class name are relied on elsewhere. Splitting the class would reach well beyond this file, while extracting the calculations gives most of the readability without touching any caller.

For the animations I want one function that walks the clock's list and one that advances a single animation. The walker is inline, because it runs on every frame and should not allocate a function object for each pass. It also lets the ordinary-frame branch update its local `allFinished` from the lambda without a wrapper. The branch itself still decides about restarting, scale zero and the running state, since those choices concern the clock and not a single animation.

The rule for one animation becomes easy to state: if it is already finished, report that and change nothing; otherwise clear the refresh flag, re-anchor if needed, sample the value and store whether it has finished. Take a scaled time of 500,000,000 ns and an animation with `needsReset` set. The present code sets `playStartNanos` to 500,000,000 and samples at elapsed 0. The new function does the same. On a later frame at 700,000,000 ns both sample at 200,000,000.

The loop must not stop at the first unfinished animation. `allFinished` could tempt someone to write it as a short-circuiting check, but then every animation after the first unfinished one would miss its frame. I therefore keep a full pass that only lowers the flag. An empty list leaves `allFinished` true, so `runningState` becomes false, as it does now.

For the stack, positions and placement order differ, and the new function should say so. The middle part is at the top of the stack, followed by the part called `top` and then `bottom`, but `top` is placed first. With middle height 40, top height 30 and offset 10, the present code places `top` at 30, `middle` at -10 and `bottom` at 60. The new code makes the same calls in the same order. If `middle` is null, its height counts as 0, so `top` goes to -10 and `bottom` to 20 in both versions.

The two heights can be computed once, which removes the repeated `?: 0` expressions. I do not do the same with `offset.getInt()`. The present code reads the offset only when it places a part, and if all three parts are null it never reads it. The offset is probably observable state, where a read can register a dependency, so I leave each read next to its placement.

The line total is more awkward today than it needs to be. It counts `result.lines` once, then fetches it again for each index and repeats the null check in both orientation arms, with a `packedSize` of 0 as a fallback. One early return of 0 for null lines covers that case, and the loop can then use a single reference. This assumes that `lines` does not change during the call, which is probably true of a layout result but worth a quick check.

The arithmetic stays as it is. Two lines with packed heights 20 and 35 give 55 in a vertical layout, taken from the lower 32 bits, and a horizontal layout sums the upper 32 bits instead. A result without lines still gives 0. Recording the total in `heights` and advancing the counter stay in the branch, because they are effects on captured slots and not part of the sum.

The scroll step has an early exit that must survive the move. With an animated value of 50 and 30 consumed, the delta is 20. If `dispatchScroll` returns 5, the remainder is 15, so the run is cancelled, `consumed` stays at 30 and the stop check is not called. If it returns 20, `consumed` becomes 50 and the stop check sees 50. A delta near zero skips the dispatch but still reaches the stop check. A plain return from the new function replaces the early `return Unit`, and the branch then returns `Unit` itself.

The comment on `caseId` says that values 0 to 24 each have their own branch, which stops being true once 11 and 12 share one, so it needs correcting. Tests should go through `invoke`, since the new functions are private. They should pin the three stack positions and their placement order, a frame with one finished and one unfinished animation, a zero duration scale, null lines, both orientations, and partial and full scroll consumption. Running the same forwarding test with case numbers 11 and 12 would guard the shared branch.

@@ -32,8 +32,8 @@
 
 class SwitchContinuation : Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke. Values 0 to 24 each have their own branch, and any other
-     * value, negatives included, runs the final else branch.
+     * Selects the branch in invoke. Values 0 to 24 each have their own branch, except that 11 and
+     * 12 share one. Any other value, negatives included, runs the final else branch.
      */
     val caseId: Int
     /**
@@ -103,7 +103,8 @@
         val first = this.first
 
         // Each branch casts its slots and p1 before doing any work, so a mismatch fails before any
-        // state is touched.
+        // state is touched. The longer calculations are in the private functions after invoke,
+        // which receive values that are already cast.
         when (caseId) {
             0 -> {
                 // Case 0 clamps a running animation's value with coerce and stops the run once the
@@ -381,21 +382,9 @@
                 return Unit
             }
 
-            11 -> {
-                // Case 11 forwards the received string as the value for the named action, together
-                // with the captured options and callback.
-                val dispatcher = first as ActionDispatcher
-                val actionName = second as String
-                val options = third as ActionOptions
-                val callback = fourth as ActionCallback
-                val value = p1 as String
-
-                dispatcher.perform(actionName, value, options, callback)
-                return Unit
-            }
-
-            12 -> {
-                // Case 12 does the same forwarding as case 11.
+            11, 12 -> {
+                // Cases 11 and 12 both forward the received string as the value for the named
+                // action, together with the captured options and callback.
                 val dispatcher = first as ActionDispatcher
                 val actionName = second as String
                 val options = third as ActionOptions
@@ -451,24 +440,11 @@
                 // Case 15 uses a null part as height zero and skips placing it.
                 val top = first as DragState?
                 val middle = second as DragState?
-                val offset = (third as OffsetHolder).offset
+                val offsetHolder = third as OffsetHolder
                 val bottom = fourth as DragState?
                 val placement = p1 as LayoutPlacement
 
-                // Stack the three parts vertically, shifted up by the current offset.
-                if (top != null) {
-                    // Positions use y = offset subtracted from the heights above. For example,
-                    // with middle height 40, top height 30 and offset 10, middle goes to -10, top
-                    // to 30 and bottom to 60.
-                    LayoutPlacement.place(placement, top, 0, (middle?.height ?: 0) - offset.getInt())
-                }
-                if (middle != null) {
-                    LayoutPlacement.place(placement, middle, 0, -offset.getInt())
-                }
-                if (bottom != null) {
-                    LayoutPlacement.place(placement, bottom, 0,
-                        (middle?.height ?: 0) + (top?.height ?: 0) - offset.getInt())
-                }
+                placeStack(placement, top, middle, bottom, offsetHolder)
                 return Unit
             }
 
@@ -483,17 +459,14 @@
                 val playTimeState = overrideState.value as ReadableState<*>?
                 val playTimeNanos = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTimeNanos
                 val startTimeNanos = clock.startTimeNanos
-                val animations = clock.animations
 
                 // Restart the clock on the first frame or when the duration scale changes.
                 if (startTimeNanos == Long.MIN_VALUE || scaleHolder.value != Utils.durationScale(scope.scopeContext())) {
                     // Long.MIN_VALUE marks a clock that has not started yet. Each animation is
                     // flagged so that it re-anchors its own start on this pass.
                     clock.startTimeNanos = frameTimeNanos
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        (content[index] as RunningAnimation).needsReset = true
+                    forEachAnimation(clock) { animation ->
+                        animation.needsReset = true
                     }
                     scaleHolder.value = Utils.durationScale(scope.scopeContext())
                 }
@@ -503,10 +476,7 @@
                 // set.
                 if (durationScale == 0.0f) {
                     // Animations are disabled: jump straight to the target values.
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        val animation = content[index] as RunningAnimation
+                    forEachAnimation(clock) { animation ->
                         animation.valueState.value = animation.animation.targetValue
                         animation.needsReset = true
                     }
@@ -514,28 +484,10 @@
                     // Elapsed time is stretched by the scale. For example, 1,000,000,000 ns of
                     // real time at scale 2 becomes 500,000,000 ns.
                     val scaledTimeNanos = ((playTimeNanos - clock.startTimeNanos) / durationScale).toLong()
-                    val content = animations.content
-                    val size = animations.size
                     var allFinished = true
-                    for (index in 0 until size) {
-                        val animation = content[index] as RunningAnimation
-                        var finished = animation.finished
-                        if (!finished) {
-                            animation.transition.refreshState.value = false
-                            if (animation.needsReset) {
-                                animation.needsReset = false
-                                // Anchoring at the current scaled time makes a reset animation
-                                // start from elapsed zero.
-                                animation.playStartNanos = scaledTimeNanos
-                            }
-                            val elapsedNanos = scaledTimeNanos - animation.playStartNanos
-                            animation.valueState.value = animation.animation.valueAt(elapsedNanos)
-                            finished = animation.animation.isFinishedAt(elapsedNanos)
-                            animation.finished = finished
-                        }
-                        // Finished animations are not sampled again, but still count towards the
-                        // completion check.
-                        if (!finished) {
+                    // Every animation is advanced, even after an unfinished one has been found.
+                    forEachAnimation(clock) { animation ->
+                        if (!advanceAnimation(animation, scaledTimeNanos)) {
                             allFinished = false
                         }
                     }
@@ -554,26 +506,7 @@
                 val layoutState = fourth as ListLayoutState
                 val result = p1 as LineLayoutResult
 
-                // A result with no lines adds a total of 0.
-                val lineCount = result.lines?.count() ?: 0
-                var total = 0
-                for (index in 0 until lineCount) {
-                    val lines = result.lines
-                    var packedSize = 0L
-                    // The packed size holds width in the upper and height in the lower 32 bits.
-                    val extent = if (layoutState.orientation == LayoutOrientation.Vertical) {
-                        if (lines != null) {
-                            packedSize = lines.sizeAt(index)
-                        }
-                        packedSize and 0xffffffffL
-                    } else {
-                        if (lines != null) {
-                            packedSize = lines.sizeAt(index)
-                        }
-                        packedSize shr 32
-                    }
-                    total += extent.toInt()
-                }
+                val total = mainAxisTotal(result, layoutState)
                 // With a null heights list, nothing is recorded, but the counter still advances.
                 heights?.add(total)
                 // The counter advances only until it equals the item count, then stays there.
@@ -612,22 +545,7 @@
                 val stopCheck = fourth as ScrollStopCheck
                 val run = p1 as AnimationRun
 
-                // For example, an animated value of 50 with 30 consumed gives a delta of 20.
-                val delta = (run.valueState.value as Number).toFloat() - consumed.value
-                if (!ListItemBuilder.isNearZero(delta)) {
-                    // If dispatchScroll returns less than the delta, say 5 of 20, the run is
-                    // cancelled and consumed stays at 30. A full 20 advances consumed to 50.
-                    if (!ListItemBuilder.isNearZero(delta - dragger.dispatchScroll(animator, delta))) {
-                        run.cancel()
-                        return Unit
-                    }
-                    consumed.value += delta
-                }
-
-                // The stop check sees the updated total and can end the run early.
-                if (stopCheck.invoke(consumed.value) as Boolean) {
-                    run.cancel()
-                }
+                applyScrollStep(run, consumed, dragger, animator, stopCheck)
                 return Unit
             }
 
@@ -760,4 +678,121 @@
             }
         }
     }
+
+    /**
+     * Stacks middle, top and bottom downwards in that order, shifted up by the current offset. A
+     * null part counts as height zero and is not placed.
+     *
+     * For example, with middle height 40, top height 30 and offset 10, middle goes to -10, top to
+     * 30 and bottom to 60.
+     */
+    private fun placeStack(
+        placement: LayoutPlacement,
+        top: DragState?,
+        middle: DragState?,
+        bottom: DragState?,
+        offsetHolder: OffsetHolder
+    ) {
+        val offset = offsetHolder.offset
+        val middleHeight = middle?.height ?: 0
+        val topHeight = top?.height ?: 0
+
+        // Top is placed before middle, although it sits below it. The offset is read only for
+        // parts that are placed.
+        if (top != null) {
+            LayoutPlacement.place(placement, top, 0, middleHeight - offset.getInt())
+        }
+        if (middle != null) {
+            LayoutPlacement.place(placement, middle, 0, -offset.getInt())
+        }
+        if (bottom != null) {
+            LayoutPlacement.place(placement, bottom, 0, middleHeight + topHeight - offset.getInt())
+        }
+    }
+
+    /**
+     * Runs action on each animation of the clock, in list order. It is inline because it runs on
+     * every frame.
+     */
+    private inline fun forEachAnimation(clock: TransitionClock, action: (RunningAnimation) -> Unit) {
+        val animations = clock.animations
+        val content = animations.content
+        val size = animations.size
+        for (index in 0 until size) {
+            action(content[index] as RunningAnimation)
+        }
+    }
+
+    /**
+     * Samples one animation at the given scaled time and returns whether it is finished. An
+     * animation that has already finished is not sampled again.
+     */
+    private fun advanceAnimation(animation: RunningAnimation, scaledTimeNanos: Long): Boolean {
+        if (animation.finished) {
+            return true
+        }
+
+        animation.transition.refreshState.value = false
+        if (animation.needsReset) {
+            animation.needsReset = false
+            // Anchoring at the current scaled time makes a reset animation start from elapsed
+            // zero.
+            animation.playStartNanos = scaledTimeNanos
+        }
+        val elapsedNanos = scaledTimeNanos - animation.playStartNanos
+        animation.valueState.value = animation.animation.valueAt(elapsedNanos)
+        val finished = animation.animation.isFinishedAt(elapsedNanos)
+        animation.finished = finished
+        return finished
+    }
+
+    /**
+     * Adds up the main-axis extent of every line: heights in a vertical layout, widths otherwise.
+     * A result with no lines gives 0.
+     */
+    private fun mainAxisTotal(result: LineLayoutResult, layoutState: ListLayoutState): Int {
+        val lines = result.lines ?: return 0
+        var total = 0
+        for (index in 0 until lines.count()) {
+            // The packed size holds width in the upper and height in the lower 32 bits.
+            val packedSize = lines.sizeAt(index)
+            val extent = if (layoutState.orientation == LayoutOrientation.Vertical) {
+                packedSize and 0xffffffffL
+            } else {
+                packedSize shr 32
+            }
+            total += extent.toInt()
+        }
+        return total
+    }
+
+    /**
+     * Scrolls by the part of the animated value that has not been consumed yet. The run is
+     * cancelled when the scroll is not fully used or when stopCheck asks for it.
+     */
+    private fun applyScrollStep(
+        run: AnimationRun,
+        consumed: FloatHolder,
+        dragger: ScrollableDragger,
+        animator: ScrollAnimator,
+        stopCheck: ScrollStopCheck
+    ) {
+        // For example, an animated value of 50 with 30 consumed gives a delta of 20.
+        val delta = (run.valueState.value as Number).toFloat() - consumed.value
+        if (!ListItemBuilder.isNearZero(delta)) {
+            // If dispatchScroll returns less than the delta, say 5 of 20, the run is cancelled
+            // and consumed stays at 30. A full 20 advances consumed to 50.
+            val remainder = delta - dragger.dispatchScroll(animator, delta)
+            if (!ListItemBuilder.isNearZero(remainder)) {
+                run.cancel()
+                return
+            }
+            consumed.value += delta
+        }
+
+        // The stop check sees the updated total and can end the run early.
+        if (stopCheck.invoke(consumed.value) as Boolean) {
+            run.cancel()
+        }
+    }
 }
